MessageCountTest spends most of its waiting time asleep. After the first notice it always sleeps a tenth of a second before it looks at the count, and both waits then look only every tenth of a second, however soon the count arrives. The test should move on shortly after the counts are there, while a missing count still gets about five seconds before it fails. Going faster must not make it flaky: neither the correction nor the final comparison may run ahead of the counting. The first notice's count should also be checked in the count table. No existing check may be dropped.

The time in this test goes into two polling loops. The first sets count to 0 and, up to 50 times, sleeps 100 ms and then asks the service for the sum. The second reads the count table once and then, while "notice" is not 2, sleeps 100 ms and reads again, also up to 50 times. The sending and the reading are real work, but the sleeps are a fixed price that has nothing to do with how fast the counting is.

The first loop is the worse one because it sleeps before it has looked at all. Say the count of the first notice is available 12 ms after sendMessage returns. The present lines first look at 100 ms, so about 88 ms are spent on nothing. If I look at once and then pause 5, 10, 20, 40 and from then on 50 ms, the looks fall at roughly 0, 5, 15, 35, 75 and 125 ms, leaving aside the time of the reads themselves. The same count is then seen at about 15 ms.

For the second loop, take a count that reaches 2 after 30 ms. The present lines look at 0 and find 1, then look again at 100 ms. With growing pauses the look at about 35 ms finds it. A slow count gains less: one that arrives at 80 ms is seen at 100 ms today and at about 125 ms with the new rhythm, so a single unlucky case can lose a little. What I get in return is a bound: no count waits more than about 50 ms to be noticed, where today it can be nearly 100.

I considered simply lowering the sleep to 5 ms and raising the number of rounds. That would hit the count table and the service with up to a thousand reads when something is broken, and the number of rounds would no longer say anything clear about time. Growing pauses keep the early looks close together and the late ones sparse. I also want the limit expressed as time, so that it stays at five seconds whatever the pauses are; System.nanoTime suits that because it does not jump with the wall clock.

Both waits have the same shape, so one small generic method can serve them: it takes something to read and a condition, and returns the last value read. It should return and not assert, so that the existing assertions stay where they are and report the real value on failure. The conditions also have to stay as they are now: the first wait ends on any sum other than 0, and the second ends as soon as "notice" is 2. If I waited for the exact expected map instead, a surplus entry that shows up and later vanishes would slip through, and that would loosen the test.

The danger in going faster is order. After the first wait the test inserts a finished application and calls correctQuantitySummaryFromBizData, which rewrites the counts. If the service shows the new count slightly before the table has it, a test that looks every few milliseconds could start the correction in the middle of the counting. Which of the two is written first I have to leave open, but the 100 ms steps probably hide such a gap today. So I want the table to show the notice and then the service too, before the correction runs.

That gives a natural extra check. The second half of the test already expects the table to hold "notice" with 2 after a further typed notice is sent, with no correction after that send, so ordinary counting evidently writes to the table. The first notice should therefore stand there as "notice" with 1, and I can assert that before the correction touches anything. It sharpens the claim that the notice counts once, since the present sum looks only at the service.

The same gap exists at the end, the other way round. Today the test waits for the table and then reads the service a single time into cached. If the table is written first, a quick look could catch the service still at 1 and fail for no good reason. Waiting for the service with the same condition closes that. It does not hide an error: a service that stays at 1 is returned as 1 after the limit, and the comparison with 2 fails as it should. An untyped entry next to the right count still ends the wait and still fails the comparison.

Reading the service into a map per type becomes something that is repeated, so it belongs in a method of its own beside the one that reads the table. It fills the map just as the present forEach does, with getBillType as the key and getQuantitysum as the value, into a fresh map on every read, so nothing from an earlier look lingers.

A few limits are worth stating. Each wait has its own five seconds, so a run in which neither table nor service ever reaches 2 takes about ten seconds before the assertions speak; that only concerns a failing test. The limit is checked before each pause, so the last look can fall slightly after it. An interrupt still leaves through the InterruptedException that Thread.sleep throws. The helper needs no test of its own, since the assertions around it pin what matters: 1 in the table and the service after the first notice, and only "notice" with 2 in both at the end.

@@ -7,6 +7,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,13 @@
  */
 class MessageCountTest {
 
+	/** How long a count may take to arrive. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** The pauses between two looks at a count start short and double up to the longest. */
+	private static final long FIRST_PAUSE_MILLIS = 5;
+	private static final long LONGEST_PAUSE_MILLIS = 50;
+
 	@Test
 	void aStoredNoticeCountsOnceForItsReceiver() throws InterruptedException {
 		EngineTestSupport.start();
@@ -40,11 +50,10 @@
 
 		ServiceFactory.getService(IMessageCenterService.class).sendMessage(msg);
 
-		int count = 0;
-		for (int i = 0; i < 50 && count == 0; i++) {
-			Thread.sleep(100);
-			count = sum(counts.getMsgQuantitySummary(userId, "msg"));
-		}
+		// Both the table and the service have to show the notice, so that the correction below does not overtake the counting.
+		Map<String, Integer> first = await(() -> stored(userId), found -> !found.isEmpty());
+		assertEquals(Collections.singletonMap("notice", 1), first);
+		int count = await(() -> sum(counts.getMsgQuantitySummary(userId, "msg")), found -> found != 0);
 		assertEquals(1, count);
 		// The user also has a finished application, so the correction rewrites the counts.
 		DB.execute(DBRoute.workflow, "INSERT INTO t_wf_hiprocinst (fid, fstartuserid, fendtime, fentitynumber) VALUES (?, ?, CURRENT_TIMESTAMP, 'bill')",
@@ -57,16 +66,19 @@
 		typed.setType("notice");
 		MessageCenterServiceHelper.batchSendMessages(Arrays.asList(MessageTestSupport.message("untyped " + userId, "mcenter", userId), typed));
 
-		Map<String, Integer> stored = stored(userId);
-		for (int i = 0; i < 50 && !Integer.valueOf(2).equals(stored.get("notice")); i++) {
-			Thread.sleep(100);
-			stored = stored(userId);
-		}
-		Map<String, Integer> cached = new HashMap<>();
-		counts.getMsgQuantitySummary(userId, "msg").forEach(info -> cached.put(info.getBillType(), info.getQuantitysum()));
+		Predicate<Map<String, Integer>> typedCounted = found -> Integer.valueOf(2).equals(found.get("notice"));
+		Map<String, Integer> stored = await(() -> stored(userId), typedCounted);
+		Map<String, Integer> cached = await(() -> cached(counts, userId), typedCounted);
 		assertEquals(Collections.singletonMap("notice", 2), stored);
 		assertEquals(Collections.singletonMap("notice", 2), cached);
 		DB.execute(DBRoute.of("sys"), "DELETE FROM t_msg_type WHERE fid = ?", new Object[] { typeId });
+	}
+
+	/** The user's message counts per type as the service gives them. */
+	private static Map<String, Integer> cached(MessageQuantitySummaryServcie counts, Long userId) {
+		Map<String, Integer> cached = new HashMap<>();
+		counts.getMsgQuantitySummary(userId, "msg").forEach(info -> cached.put(info.getBillType(), info.getQuantitysum()));
+		return cached;
 	}
 
 	/** The user's message counts per type in the count table. */
@@ -81,6 +93,19 @@
 				});
 	}
 
+	/** Reads at once and then after growing pauses, until the value is as wanted or the time is up; returns the last value read. */
+	private static <T> T await(Supplier<T> read, Predicate<T> wanted) throws InterruptedException {
+		long start = System.nanoTime();
+		long pause = FIRST_PAUSE_MILLIS;
+		T value = read.get();
+		while (!wanted.test(value) && System.nanoTime() - start < WAIT_NANOS) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+			value = read.get();
+		}
+		return value;
+	}
+
 	private static int sum(List<QuantitySummaryInfo> infos) {
 		int sum = 0;
 		for (QuantitySummaryInfo info : infos) {
